The subject picker for activities should offer only real subjects. Today it removes just the first category flagged as "All" from the loaded list, so any further flagged one stays on screen and can be picked as the subject of an activity. Empty entries in the list also survive and become positions that do nothing when tapped. If the response carries no category list at all, handling it fails outright. Show only choosable subjects, in the order they were returned, and treat a missing list as an empty one. What a successful pick returns must not change.

The screen has one job: show the categories that can serve as a subject and hand the tapped one back. The "All" entry is an aggregate rather than a subject, and onRestComplete already tries to keep it out. It copies everything from the response into mActivityCategoryDTOs, walks that list, removes the first entry whose all flag equals TrueOrFalseFlag.TRUE.getCode(), and breaks. The intent is right, but the result is only correct when the response holds at most one such entry and nothing else unsuitable.

The break is the root of the first problem. It is needed in the present form, because removing from a list inside a for-each over that same list and then carrying on would normally throw a ConcurrentModificationException. So the loop is safe only because it gives up after one removal. Simply deleting the break would swap a wrong list for a crash. Null entries are the second gap: the loop steps over them with its null check and leaves them in place. The third is addAll itself, which throws a NullPointerException when getActivityCategoryList() returns null, since only the outer response object is checked.

Take a response of All, Sports, null, All, Music. Under the present lines all five are added, the first All goes, and the list is Sports, null, All, Music. Tapping position 1 does nothing, because the click handler ignores a null entry, and tapping position 2 serialises the All category and finishes with RESULT_OK. The row binding probably reads the name straight from each entry, in which case the null could fail even before anyone taps it. With the new lines the list is Sports, Music, and both positions return what they say. For a response whose category list is null, the present code throws in addAll; the new code adds nothing and still notifies the adapter, so the screen is simply empty.

I prefer to filter before anything reaches mActivityCategoryDTOs instead of cleaning the list up afterwards. A small filterSubjects method builds a fresh list from the returned one, and isSubject decides about a single entry. This avoids the modification-during-iteration trap altogether, keeps the server's order, and never puts an unsuitable entry into the field. An Iterator with remove would also work, but it would still need a separate guard for the null list and would still let the field hold bad entries for a moment.

Another option is to hide the entries later, in the adapter or in the click handler. I reject that because list positions are used directly as indexes into mActivityCategoryDTOs when a row is tapped. If the rows shown and the field differed, every position would need translating, and a mistake there would return the wrong subject. Keeping the field itself clean means a position keeps its present meaning.

Once the field can hold no null, the check in onMildItemClick has no case left to catch, so I take it out and let the handler build its result directly. The extra, its JSON content and the RESULT_OK code remain as they are. That matters because AddActivityActivity opens this screen with REQUEST_CONTENT_CATEGORY and probably reads the chosen category from the result. I also put a short comment on the field, since the handler now depends on what the field promises.

The flag test keeps its current meaning: an entry with a null all flag counts as a subject, and so does one whose flag is anything other than the TRUE code. I do not add a rule about categories without an id, because the present filtering makes no such distinction and dropping them would be a separate decision. A null response object still leaves the list untouched, as the surrounding check already ensures.

A test should feed onRestComplete a mixed list like the one above and check that exactly the plain subjects remain, in order. It should also cover two flagged entries side by side, a list of only flagged entries, a null category list, and an entry with a null flag that must stay. One more case should tap a position after filtering and confirm that the returned JSON belongs to the subject at that position.

@@ -42,6 +42,7 @@
 
     private ListView mListView;
     private SubjectAdapter mAdapter;
+    // Holds choosable subjects only, see filterSubjects
     private List<ActivityCategoryDTO> mActivityCategoryDTOs = new ArrayList<>();
     private long mCategoryId;
     private long mDefaultContentCategoryId;
@@ -90,20 +91,35 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Returns the entries that can be chosen as a subject, in their given order.
+     */
+    private List<ActivityCategoryDTO> filterSubjects(List<ActivityCategoryDTO> categories) {
+        List<ActivityCategoryDTO> subjects = new ArrayList<>();
+        if (categories != null) {
+            for (ActivityCategoryDTO category : categories) {
+                if (isSubject(category)) {
+                    subjects.add(category);
+                }
+            }
+        }
+        return subjects;
+    }
+
+    private boolean isSubject(ActivityCategoryDTO category) {
+        if (category == null) {
+            return false;
+        }
+        // The "All" category is an aggregate, not a subject
+        return category.getAllFlag() == null || !category.getAllFlag().equals(TrueOrFalseFlag.TRUE.getCode());
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ActivityListActivityCategoryRestResponse activityListActivityCategoryRestResponse = (ActivityListActivityCategoryRestResponse) response;
         ListActivityCategoryReponse listActivityCategoryReponse = activityListActivityCategoryRestResponse.getResponse();
         if (listActivityCategoryReponse != null) {
-            mActivityCategoryDTOs.addAll(listActivityCategoryReponse.getActivityCategoryList());
-            for (ActivityCategoryDTO activityCategoryDTO : mActivityCategoryDTOs) {
-                if (activityCategoryDTO != null) {
-                    if (activityCategoryDTO.getAllFlag() != null && activityCategoryDTO.getAllFlag().equals(TrueOrFalseFlag.TRUE.getCode())) {
-                        mActivityCategoryDTOs.remove(activityCategoryDTO);
-                        break;
-                    }
-                }
-            }
+            mActivityCategoryDTOs.addAll(filterSubjects(listActivityCategoryReponse.getActivityCategoryList()));
             mAdapter.notifyDataSetChanged();
         }
         return true;
@@ -124,12 +140,10 @@
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
             ActivityCategoryDTO activityCategoryDTO = mActivityCategoryDTOs.get(position);
-            if (activityCategoryDTO != null) {
-                Intent intent = new Intent();
-                intent.putExtra(StringFog.decrypt(""), GsonHelper.toJson(activityCategoryDTO));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            Intent intent = new Intent();
+            intent.putExtra(StringFog.decrypt(""), GsonHelper.toJson(activityCategoryDTO));
+            setResult(RESULT_OK, intent);
+            finish();
         }
     };
 
